When a layout variant is missing several of the children this binding needs, binding fails on the first absent id only. Fixing one id and rerunning then reveals the next, one at a time. Callers should be able to ask, when binding or inflating, for a single error that names every absent id at once. Existing callers must keep today's behaviour and message exactly. This matters most while reworking the item layout, where several ids can go missing together.

Today `bind` resolves the six children in field order inside a labelled block: desc_view, icon, tag_view, text1, text2, then title. Each lookup stores its id in `id` before calling `ViewBindings.findChildViewById`. The first null result breaks out of the block, and the code after it turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the lookups already says this: only the earliest absent id is reported, even when later ones are absent too.

That works for a binding whose layout never changes, but it is awkward when the layout is being reworked. The `bind` logic mixes two of our own ids (desc_view, tag_view) with framework ids (icon, text1, text2, title). Renaming or dropping a few of those together is easy to do by accident. Each run then surfaces exactly one problem. The cause is structural: the labelled block has no way to continue past a failed lookup, because the local variables after the break are never assigned.

I want a way to opt in to a report of every absent id at once. It has to be an option, not a new default. The `bind(View)` signature is what the epoxy model `ViewBindingKotlinModel<DescTagItemBinding>` relies on, probably through a reflective lookup of a single-`View` `bind` method. Its result and its exact message should stay as they are. So `bind(View)` becomes a one-line delegation to a new `bind(View, boolean reportAllMissing)` with `false`. The two-argument form keeps the existing labelled-block body for the `false` case. The single-argument method keeps its name and parameter list, so a reflective or direct caller still finds it and gets the same behaviour.

The same choice has to reach `inflate`, because `inflate` is the other entry point and it ends in `bind`. The three-argument `inflate` delegates to a new four-argument `inflate` with `false`. The four-argument form does today's work and calls `bind(root, reportAllMissing)`. The one-argument `inflate` still goes through the three-argument one, so nothing changes for it. The comment about attaching stays true. The parent is still passed with attach false, and the `addView` still happens before binding. So with `attachToParent` true and a missing id, the view is already attached when the error is thrown. That is the same as today.

For the reporting path I considered reshaping the labelled block so it keeps going after a miss. That would tangle two behaviours in one block and put the existing early-exit semantics at risk. Instead, `bind(View, boolean)` checks the flag first and hands off to a private `bindReportingAllMissing`. That method runs all six lookups unconditionally and records each id whose lookup returns null in a `List<Integer>`, in the same field order. It needs `java.util.ArrayList` and `java.util.List`, both from the standard library, so two imports go in next to the viewbinding ones.

Once all lookups have run, the method looks at the list. If it holds exactly one id, it throws the same `NullPointerException` with the same "Missing required view with ID: " text as the existing path. With a single missing child the two modes are then indistinguishable, and anything matching on that text keeps working whichever mode is used. If it holds more, it joins the resource names with ", " and throws a `NullPointerException` with "Missing required views with IDs: " followed by the joined names. I keep the exception type the same so catch sites do not need to know which mode was used.

An empty list means every child was found. Only then does the method cast the root to `ConstraintLayout` and construct the binding. This keeps the ordering the existing comment describes: a root of the wrong type still fails with a `ClassCastException`, and only after every child was found. I repeat that note in the new method so the promise is visible in both places.

An example makes the difference concrete. Suppose a root view has all children except tag_view and title. Under the present lines, `bind` stops at the tag_view lookup and never looks up text1, text2 or title. The message is "Missing required view with ID: " plus the resource name of tag_view. Under the new lines, `bind(root)` and `bind(root, false)` produce that identical message. `bind(root, true)` produces "Missing required views with IDs: " plus the resource name of tag_view, then ", ", then the resource name of title. The framework one should read as `android:id/title`, since `getResourceName` returns the package-qualified form.

A second example: only icon is missing. Both modes throw "Missing required view with ID: " plus icon's resource name, because the single-entry branch reuses the existing text.

Edge cases: all six present yields the same binding in either mode, with the same fields in the same constructor order. All six absent yields one message listing all six names in field order in reporting mode, and only desc_view's name in the default mode. The reporting mode always does six lookups, even on success, which is the same count the default mode does on success. Its extra cost is only on the failure path, where a few more `findChildViewById` calls hardly matter.

I also need to keep the comments honest. The class header says both paths end in bind's ordered lookups and that the instance keeps nothing beyond its view fields. Both stay true, but the header should now mention the option to name every absent id, since it describes what callers get. The comment inside `bind` about reporting only the earliest absent id becomes conditional: it now describes the behaviour without `reportAllMissing`, so I reword its opening. The constructor, the fields and `getRoot` are untouched.

A test should pin several things down. First, `bind(View)` and `bind(View, false)` give the singular message naming only the earliest absent id when two are absent. Second, `bind(View, true)` lists both names in field order with ", " between them and uses the plural prefix. Third, a single absent id gives the singular message in both modes. Fourth, a non-`ConstraintLayout` root with all children present raises `ClassCastException` in both modes, while the same root with a child absent raises the missing-id error. Finally, `inflate(inflater, parent, true, true)` attaches the view before throwing, just as the three-argument form does.

The epoxy model keeps compiling and behaving as before, since it only uses the type and the layout resource. Whether any other code calls `bind` reflectively with a different signature still has to be checked, but the single-`View` method is unchanged, so such a lookup should still resolve.

@@ -3,7 +3,8 @@
  * text views with app ids (desc_view, tag_view), plus an icon and three text views with framework
  * ids. Callers get an instance from inflate, which builds the tree first, or from bind, which only
  * resolves the children of an existing tree. Both paths end in bind's ordered lookups, and the
- * instance keeps nothing beyond its final view fields.
+ * instance keeps nothing beyond its final view fields. Either path can be asked to name every
+ * absent id in one error instead of only the earliest one.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DescTagItemBinding implements ViewBinding {
   @NonNull
@@ -70,20 +74,34 @@
   @NonNull
   public static DescTagItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
     boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  @NonNull
+  public static DescTagItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+    boolean attachToParent, boolean reportAllMissing) {
     // The parent is passed with attach false, so it only supplies layout params and the attaching
     // happens separately below; a true attachToParent therefore needs a non-null parent.
     View root = inflater.inflate(R.layout.item_video_recommend, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static DescTagItemBinding bind(@NonNull View rootView) {
-    // Lookups run in field order (desc_view, icon, tag_view, text1, text2, title), and the first
-    // null one skips the rest, so the error reports only that earliest absent id even when later
-    // ones are also absent.
+    return bind(rootView, false);
+  }
+
+  @NonNull
+  public static DescTagItemBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      return bindReportingAllMissing(rootView);
+    }
+    // Without reportAllMissing, lookups run in field order (desc_view, icon, tag_view, text1,
+    // text2, title), and the first null one skips the rest, so the error reports only that
+    // earliest absent id even when later ones are also absent.
     int id;
     missingId: {
       id = R.id.desc_view;
@@ -130,4 +148,62 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static DescTagItemBinding bindReportingAllMissing(@NonNull View rootView) {
+    // Every lookup runs even after an earlier one came back null, collecting the absent ids in
+    // field order (desc_view, icon, tag_view, text1, text2, title) so one error names them all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView descView = ViewBindings.findChildViewById(rootView, R.id.desc_view);
+    if (descView == null) {
+      missingIds.add(R.id.desc_view);
+    }
+
+    ImageView icon = ViewBindings.findChildViewById(rootView, android.R.id.icon);
+    if (icon == null) {
+      missingIds.add(android.R.id.icon);
+    }
+
+    TextView tagView = ViewBindings.findChildViewById(rootView, R.id.tag_view);
+    if (tagView == null) {
+      missingIds.add(R.id.tag_view);
+    }
+
+    TextView text1 = ViewBindings.findChildViewById(rootView, android.R.id.text1);
+    if (text1 == null) {
+      missingIds.add(android.R.id.text1);
+    }
+
+    TextView text2 = ViewBindings.findChildViewById(rootView, android.R.id.text2);
+    if (text2 == null) {
+      missingIds.add(android.R.id.text2);
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, android.R.id.title);
+    if (title == null) {
+      missingIds.add(android.R.id.title);
+    }
+
+    if (missingIds.size() == 1) {
+      // A single absent id keeps the exact message the first-missing path produces.
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    // As in bind, the root is cast only after every child was found, so a root that is not a
+    // ConstraintLayout fails here with a ClassCastException instead of the missing-id error.
+    return new DescTagItemBinding((ConstraintLayout) rootView, descView, icon, tagView, text1,
+        text2, title);
+  }
 }
